The adapter handles its two row kinds, AlertRecord cards and Alert rows, with near-identical copies of the same code. The long-press "row tap check" toggle, which flips a flag, clicks the row's checkbox and shows the ENABLED or DISABLED toast, exists twice. The checkbox click flow, which writes the new state into the tagged item and the list item, clears the select-all or header box and notifies the listener, also exists twice. Within Alert rows, the band styling of the frequency text is repeated as well. Each behaviour should have one shared implementation, so a fix made for one row kind also reaches the other. Nothing visible to callers should change.

The adapter serves two screens. The aircraft day log gives it AlertRecord items, bound into ItemViewHolder cards. The alert day log gives it Alert items, bound into ShotViewHolder rows. The two row kinds grew side by side, and several behaviours now exist as copies that differ only in which field or which view id they touch.

The first copy is the long-press toggle. toggleTapCheck flips selectionMode and then branches. When the mode is off it shows "Row tap check DISABLED" with LENGTH_SHORT. When it is on it clicks the cbAcknowledged box and shows "Row tap check ENABLED" with LENGTH_LONG. It returns true either way. The rowLongClickListener lambda in the constructor repeats all of this with three differences: it flips rowTapCheckEnabled, it looks up alertCheckbox, and it holds the found box in a local before clicking it. Only the flag and the view id really differ. The toast texts, durations and return value are copied word for word.

The second copy is the checkbox click flow. onRowCheckChanged casts the checkbox tag to AlertRecord and sets acknowledged. It casts items.get(position) to AlertRecord and sets acknowledged again. On an uncheck it clears selectAllCheckBox if that box is checked, and then it calls checkboxListener. The Alert branch of onBindViewHolder has an inline lambda that does the same four steps, but with highlighted instead of acknowledged and headerCheckBox instead of selectAllCheckBox. The comment above that lambda even says it is the same flow. Because of the copy, any change to the ordering, for example when checkboxListener fires relative to the header uncheck, has to be made twice and kept in step by hand.

The third copy is inside the Alert binding. The type -1 case and the frequency-at-or-below-zero case both set the band icon colour as text colour, the band colour as background, and clear the strike-through paint flag. These are the same three statements written twice.

For the toggle, I keep each flag flip where it is, because the two flags are deliberately separate fields (selectionMode is package-visible and so is rowTapCheckEnabled). I move the shared tail into one private helper, announceTapCheck. It takes the context, the long-pressed view, the checkbox id to click, and the new state. It returns true so both listeners can return its result directly. toggleTapCheck becomes a flip followed by a call. The constructor lambda likewise flips rowTapCheckEnabled and returns the helper's result with R.id.alertCheckbox. I considered passing the flag in and having the helper flip it, but a Java boolean field cannot be passed by reference. Wrapping the flags would change fields that other code may read, so flipping at the call site is the smallest honest split.

For the checkbox flow, I generalise onRowCheckChanged instead of writing a third method. It now takes the CheckBox that was clicked and the position captured at bind. It no longer takes the holder, because the only thing it used from the holder was the checkbox. The unused View parameter goes too. Writing the state goes through a small private setItemChecked(Object, boolean), which sets highlighted on an Alert and acknowledged on an AlertRecord. The "all" box to clear is chosen from the type of the tagged item: headerCheckBox for an Alert, selectAllCheckBox otherwise. That choice happens inside the method at click time, not at bind time. This matters because the original code read both fields when the click arrived. If I passed the box in from onBindViewHolder, a row bound before setSelectAllCheckBox or setHeaderCheckBox was called would keep a stale null. The aircraft screen calls setSelectAllCheckBox after construction and the alert screen calls setHeaderCheckBox after construction, probably before the first layout, but reading the field late removes the question entirely.

setItemChecked tests Alert first, which matches getItemViewType. That method treats anything that is an instanceof Alert as type 1 and everything else as a card, so the checkbox code now uses the same precedence as the view type choice. If the two classes are unrelated, as seems likely, the order makes no difference.

Both bind sites shrink to one-line listeners, and each still captures its own bind position. The card listener becomes onRowCheckChanged(viewHolder.checkBox, position). The Alert listener becomes onRowCheckChanged(shotHolder.checkBox, position), and its comment is reworded to say it shares the method.

For the band styling, I add applyBandStyle(TextView, Alert) and call it from the type -1 case and from the else branch. It takes the whole Alert rather than the band value, so I do not have to commit to the declared type of band, which lives in another class. The white struck-through case for types 0 and 1 stays inline because it has only one copy. The comment above the switch still describes the behaviour exactly, so it needs no change.

Here are two examples, traced through old and new. First, an Alert row is long-pressed while rowTapCheckEnabled is false. Today the flag becomes true, alertCheckbox is clicked, the ENABLED toast shows with LENGTH_LONG, and the press is consumed. With the new lines the flag becomes true in the lambda, and announceTapCheck receives enabled true, clicks the view found by R.id.alertCheckbox, shows the same toast and returns true. The click on the checkbox then runs its bind-time listener. Second, the user unchecks an AlertRecord card while selectAllCheckBox is checked. Today rec.acknowledged and the list item's acknowledged both become false, the select-all box is unchecked, and checkboxListener fires, which on that screen is clearSearch. Under the new lines, checked is false, setItemChecked writes false into both objects, the tagged item is not an Alert so allBox is selectAllCheckBox, it is checked and gets unchecked, and the listener fires last as before.

There is one edge where the new code is more lenient. The old card path cast the tag and the list item to AlertRecord unconditionally, so a mismatched item would throw a ClassCastException. setItemChecked simply skips an object that is neither type. In practice this cannot be reached: the tag is always items.get(position) from the same bind, and the holder type was chosen from that same item's class. A null tag also cannot occur, because setTag runs before setOnClickListener on every bind.

Nothing a caller touches changes. The constructor, setRowSelected, highlightRow, the three listener setters and the checkbox setters keep their signatures. onRowCheckChanged and the new helpers are private. toggleTapCheck's javadoc, which says enabling clicks cbAcknowledged and so runs onRowCheckChanged, stays true. I rewrite onRowCheckChanged's javadoc to say it serves both row kinds and which box it clears for each.

A test should pin down the parts that are now shared. For each row kind it should cover a long press that enables and one that disables: the return value is true, the matching checkbox is clicked only when enabling, and the two flags stay independent. Long-pressing a card must not flip rowTapCheckEnabled. For checkbox clicks, it should check that an uncheck on an Alert row clears headerCheckBox but leaves selectAllCheckBox alone, and the reverse for a card. It should check that a check never clears either box, that both the tagged object and items.get(position) end up holding the new state before checkboxListener runs, and that a box set after binding is still the one that gets cleared. For styling, an Alert with positive frequency and type -1, and one with frequency 0, should both get band colours with strike-through cleared, while types 0 and 1 still get white struck-through text.

@@ -83,11 +83,19 @@
      */
     private boolean toggleTapCheck(Context context, View v) {
         selectionMode = !selectionMode;
-
-        if (!selectionMode) {
+        return announceTapCheck(context, v, R.id.cbAcknowledged, selectionMode);
+    }
+
+    /**
+     * Shared by both row kinds once their own flag has been flipped: when enabled, clicks the
+     * row's checkbox with the given id and shows the ENABLED toast; otherwise shows the DISABLED
+     * toast. Returns true so the long press is consumed.
+     */
+    private boolean announceTapCheck(Context context, View v, int checkBoxId, boolean enabled) {
+        if (!enabled) {
             Toast.makeText(context, "Row tap check DISABLED", Toast.LENGTH_SHORT).show();
         } else {
-            ((CheckBox) v.findViewById(R.id.cbAcknowledged)).performClick();
+            ((CheckBox) v.findViewById(checkBoxId)).performClick();
             Toast.makeText(context, "Row tap check ENABLED", Toast.LENGTH_LONG).show();
         }
 
@@ -103,26 +111,41 @@
 
     /**
      * Runs from the checkbox click listener set in onBindViewHolder after the box has already
-     * toggled, so isChecked is the new state; position is the one captured at that bind.
-     */
-    private void onRowCheckChanged (ItemViewHolder viewHolder, int position, View v) {
-        AlertRecord rec = (AlertRecord) viewHolder.checkBox.getTag();
-        rec.acknowledged = viewHolder.checkBox.isChecked();
+     * toggled, so isChecked is the new state; position is the one captured at that bind. Serves
+     * both row kinds: the tagged item and the list item get the new state, and an uncheck clears
+     * headerCheckBox for Alert rows or selectAllCheckBox for AlertRecord rows, read at click time.
+     */
+    private void onRowCheckChanged (CheckBox checkBox, int position) {
+        boolean checked = checkBox.isChecked();
+        Object tagged = checkBox.getTag();
+        setItemChecked(tagged, checked);
 
         //also update underlying object to match:
-        AlertRecord alert = (AlertRecord) items.get(position);
-        alert.acknowledged = viewHolder.checkBox.isChecked();
-
-        //uncheck the "select all" checkbox when an alert gets unchecked:
-        if (!rec.acknowledged) {
-            if (selectAllCheckBox != null && selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setChecked(false);
+        setItemChecked(items.get(position), checked);
+
+        //uncheck the "select all" or header checkbox when a row gets unchecked:
+        CheckBox allBox = (tagged instanceof Alert) ? headerCheckBox : selectAllCheckBox;
+        if (!checked) {
+            if (allBox != null && allBox.isChecked()) {
+                allBox.setChecked(false);
             }
         }
 
         // Notified last, after both objects hold the new state.
         if (checkboxListener != null)
             checkboxListener.onClick();
+    }
+
+    /**
+     * Writes a checkbox state into a row item: highlighted for an Alert, acknowledged for an
+     * AlertRecord. Alert is tested first, matching getItemViewType.
+     */
+    private void setItemChecked (Object item, boolean checked) {
+        if (item instanceof Alert) {
+            ((Alert) item).highlighted = checked;
+        } else if (item instanceof AlertRecord) {
+            ((AlertRecord) item).acknowledged = checked;
+        }
     }
 
     private HashMap seenIds = null;
@@ -215,15 +238,7 @@
         // clicks alertCheckbox, returning true to consume the press.
         this.rowLongClickListener = (v) -> {
             rowTapCheckEnabled = !rowTapCheckEnabled;
-            if (!rowTapCheckEnabled) {
-                Toast.makeText(context, "Row tap check DISABLED", Toast.LENGTH_SHORT).show();
-            } else {
-                CheckBox checkBox = v.findViewById(R.id.alertCheckbox);
-                checkBox.performClick();
-                Toast.makeText(context, "Row tap check ENABLED", Toast.LENGTH_LONG).show();
-            }
-
-            return true;
+            return announceTapCheck(context, v, R.id.alertCheckbox, rowTapCheckEnabled);
         };
     }
 
@@ -323,7 +338,7 @@
             viewHolder.checkBox.setTag(items.get(position));
 
             //note: careful manipulating views with listeners attached!
-            viewHolder.checkBox.setOnClickListener(v -> onRowCheckChanged(viewHolder, position, v));
+            viewHolder.checkBox.setOnClickListener(v -> onRowCheckChanged(viewHolder.checkBox, position));
         }   else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
 
@@ -388,9 +403,7 @@
             if (item.frequency > 0) {
                 switch (item.type) {
                     case -1:
-                        shotHolder.valueView.setTextColor(DisplayUtils.getBandIconColor(item.band));
-                        shotHolder.valueView.setBackgroundColor(DisplayUtils.getBandColor(item.band));
-                        shotHolder.valueView.setPaintFlags(shotHolder.valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        applyBandStyle(shotHolder.valueView, item);
                         break;
                     case 0:
                     case 1:
@@ -400,9 +413,7 @@
                         break;
                 }
             } else {
-                shotHolder.valueView.setTextColor(DisplayUtils.getBandIconColor(item.band));
-                shotHolder.valueView.setBackgroundColor(DisplayUtils.getBandColor(item.band));
-                shotHolder.valueView.setPaintFlags(shotHolder.valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                applyBandStyle(shotHolder.valueView, item);
             }
 
             // Looks up the device by the alert timestamp on every bind; a part number starting
@@ -440,24 +451,9 @@
             
             shotHolder.checkBox.setChecked(item.highlighted);
             shotHolder.checkBox.setTag(items.get(position));
-            // Same flow as onRowCheckChanged but for Alert rows, and it clears headerCheckBox
+            // Shares onRowCheckChanged with AlertRecord rows; for an Alert it clears headerCheckBox
             // instead of selectAllCheckBox.
-            shotHolder.checkBox.setOnClickListener((v) -> {
-                Alert taggedAlert = (Alert) shotHolder.checkBox.getTag();
-                taggedAlert.highlighted = shotHolder.checkBox.isChecked();
-
-                Alert item2 = (Alert) items.get(position);
-                item2.highlighted = shotHolder.checkBox.isChecked();
-
-                if ((headerCheckBox != null) && !taggedAlert.highlighted
-                    && headerCheckBox.isChecked()) {
-                    headerCheckBox.setChecked(false);
-                }
-
-                if (checkboxListener != null) {
-                    checkboxListener.onClick();
-                }
-            });
+            shotHolder.checkBox.setOnClickListener((v) -> onRowCheckChanged(shotHolder.checkBox, position));
         } else if (holder instanceof EmptyViewHolder) {
             final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
 
@@ -467,6 +463,16 @@
                 emptyHolder.emptyTextView.setText(emptyMessage);
             }
         }
+    }
+
+    /**
+     * Band colours without strike-through, used for Alert rows with type -1 and for those with no
+     * positive frequency.
+     */
+    private void applyBandStyle(TextView view, Alert item) {
+        view.setTextColor(DisplayUtils.getBandIconColor(item.band));
+        view.setBackgroundColor(DisplayUtils.getBandColor(item.band));
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
